Several deferred actions in DeferredCall have follow-up work that gets lost or done twice when something throws. If flushing an audio track fails, the track is never released. If the shared executor's shutdown fails, the pending release is counted twice. One throwing surface listener leaves the old texture and surface unreleased and the remaining listeners uninformed. If destroying the WebView fails, the player never hears about it. Every follow-up step should happen exactly once, in today's order, and the first failure should still reach whoever runs the action. Successful runs and existing callers must see no difference.

The actions in run that matter here all have the same shape: some main work, then steps that something else depends on. A queue waits for scheduleNext, a blocked thread waits for the ConditionVariable, a view's old Surface waits for release, a thread waits for its old name, and a player waits for onPageFailed. Each branch deals with failure in its own way. One uses finally, two use a catch that repeats the happy path, and two do nothing at all.

The audio branch is the worst. Its try block holds flush, release, open and the whole count-down under releaseExecutorLock, and its catch repeats open and the count-down. That is right only if the exception comes from flush or release. If it comes from the count-down itself, the catch does the count-down again, because it has no way of knowing how far the try block got.

Take pendingReleaseCount at 1 and a shutdown that throws a SecurityException. Under the present lines the count goes from 1 to 0, shutdown throws before releaseExecutor is set to null, and the catch lowers the count to -1. The check against 0 is then false, so the executor reference stays where it is. Whoever raises the count for the next track probably brings it to 0 rather than 1, and its release takes it back to -1, so the executor is not shut down by this path again as long as releases come one at a time. A null releaseExecutor at that point has the same effect through the `!!`.

The same branch also skips a step. When flush throws, control goes straight to the catch, which opens the ConditionVariable but never calls audioTrack.release(). The waiting thread resumes as though the track were gone, while its native resources are still held until something else gets round to them. Release does not depend on flush having worked, so I want it attempted regardless.

The surface branch has no protection at all. Suppose there are three listeners and the second throws from onVideoSurfaceCreated. Today the first has surface2, the third is never told, and neither surfaceTexture2 nor the old surface is released, although the view's own fields already point at the new pair. With the new lines the first and third both get surface2, both old objects are released, and the second listener's exception then leaves run.

The final branch is simpler. If webView.destroy() throws, playerActivity.onPageFailed() is not reached. PlayerWebViewClient passes 3 together with its view and activity through runOnUiThread, and 3 falls into this branch, so that is a live path. The activity should get its turn even when the WebView misbehaves on the way out. An uncaught exception on the main thread will probably end the app anyway, so the gain there is modest, but the branch should not be the odd one out.

The first branch already does both of its steps, but its finally has a subtler problem. If the task throws A and scheduleNext then throws B, B replaces A, and the exception that explains the trouble is gone. With the new rule A leaves run and carries B as a suppressed exception. The thread-naming branch is mostly correct today. Its weakness is that a failing restore on the normal path falls into the catch and is tried a second time.

I could repair each branch with nested try and finally blocks. For the audio branch that means three levels for four steps, and the surface branch needs a different construct again, because a loop over listeners cannot be written as a fixed nest. Finally also has the replacement problem I just described. A flag recording how far the try block got would fix the double count but would keep the duplicated code, which is where the mistake came from.

So I prefer one small private helper, StepSequence. Its take function runs a step immediately and holds on to the first Throwable, and its finish function throws that same object once everything has been attempted. Each branch then reads as a list of steps in order, and each step is written once, so it cannot run twice. It stays private to this file, because the need for it comes from these branches and I see no reason to offer it more widely.

Some details of the helper need care. A later exception is attached with addSuppressed, but a step may throw the very object an earlier step threw, for example two listeners sharing one exception instance, and an exception must not suppress itself. I compare by identity and drop that case. I catch Throwable rather than Exception because the audio and naming branches already do, and a narrower catch would lose follow-up steps they run today.

The count-down moves into a function of its own, still entirely under releaseExecutorLock. Inside it I take the executor, clear the shared field and only then call shutdown. When shutdown works, the end state is what it is now, and code that takes the same lock cannot see the difference. When it throws, as in the example above, the count ends at 0 and the field is null, so the next release starts from a clean state. I keep the `!!`, since a missing executor at that point is still a broken assumption that ought to surface.

In the surface branch the cast to VideoSurfaceListener goes inside the step with the call, so even an element of the wrong type cannot prevent the old objects from being released. Creating surface2 and assigning the two fields stay outside the sequence. If the Surface constructor throws, nothing has been replaced yet, and releasing the old texture then would be wrong. In the naming branch the supplier call and the first trySetName also stay outside, because until they succeed there is no name to restore.

What a caller can notice is limited to failures. More steps run after one, listeners after a throwing one are still called, and the exception that comes out is the first rather than sometimes the last. The constructor, the meaning of each baseValue and the order of steps in a successful run stay as they are. The casts of host and data still come before any step, so a mismatched pair still fails with ClassCastException before work starts.

A test should pin down the failure cases. For the audio branch, a count of 1 with an executor whose shutdown throws should end at 0 with the field null and the same exception thrown, and a throwing flush should still be followed by one release and one open. For the surface branch, a throwing listener in the middle should leave its neighbours informed. For the first branch, a task and a scheduleNext that both throw should yield the task's exception with the other one suppressed, and a check with one shared exception object covers the identity case. A successful run of each branch should confirm the order.

@@ -45,7 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.room.TransactionExecutor as BugResult
 
-// Runs one of several deferred actions, chosen by baseValue.
+// Runs one of several deferred actions, chosen by baseValue. An action with follow-up steps takes
+// every one of them once and in order, even when an earlier step throws.
 class DeferredCall(
     val host: Any,
     val baseValue: Int,
@@ -55,6 +56,10 @@
      * Each branch first casts host and data to the types it expects, so a baseValue paired with
      * objects of other types fails with ClassCastException before any work is done. Values not
      * listed, including 3 and 4, fall into the final branch.
+     *
+     * The actions that must finish what they begin (0, 8, 13, 14 and the final branch) go through
+     * StepSequence, so the first exception one of their steps throws leaves run only after the
+     * remaining steps have been taken.
      */
     override fun run() {
         val i = this.baseValue
@@ -63,14 +68,13 @@
             0 -> {
                 val bugResult: BugResult = host as BugResult
                 val runnable: Runnable = this.data as Runnable
-                // The finally block calls scheduleNext on the BugResult host even when the task
-                // throws, so the next queued task is still scheduled; the exception itself still
-                // propagates out of run.
-                try {
-                    runnable.run()
-                } finally {
-                    bugResult.scheduleNext()
-                }
+                // scheduleNext is called on the BugResult host even when the task throws, so the
+                // next queued task is still scheduled; the task's exception then leaves run, also
+                // when scheduleNext throws as well.
+                val steps = StepSequence()
+                steps.take { runnable.run() }
+                steps.take { bugResult.scheduleNext() }
+                steps.finish()
             }
             1 -> {
                 (host as FontCallback).onFontRetrieved(this.data as Typeface)
@@ -127,39 +131,16 @@
             8 -> {
                 val audioTrack: AudioTrack = host as AudioTrack
                 val conditionVariable: ConditionVariable = this.data as ConditionVariable
-                val obj: Any = DefaultAudioSink.releaseExecutorLock
                 // The track is flushed, then released, and only then is the ConditionVariable
-                // opened, so a thread blocked on it resumes after the track is gone.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                    conditionVariable.open()
-                    // pendingReleaseCount only changes while holding releaseExecutorLock, and the
-                    // release that brings it to 0 shuts the shared executor down and clears it.
-                    // With two releases pending, the first drops the count to 1 and leaves the
-                    // executor running, and the second drops it to 0 and shuts it down. The !!
-                    // requires the executor to still be set at that point.
-                    synchronized(obj) {
-                        DefaultAudioSink.pendingReleaseCount--
-                        if (DefaultAudioSink.pendingReleaseCount == 0) {
-                            DefaultAudioSink.releaseExecutor!!.shutdown()
-                            DefaultAudioSink.releaseExecutor = null
-                        }
-                    }
-                } catch (th2: Throwable) {
-                    // If flush or release throws, the same open and decrement steps run so waiters
-                    // are not left blocked and the count stays in step, and then the error is
-                    // rethrown.
-                    conditionVariable.open()
-                    synchronized(obj) {
-                        DefaultAudioSink.pendingReleaseCount--
-                        if (DefaultAudioSink.pendingReleaseCount == 0) {
-                            DefaultAudioSink.releaseExecutor!!.shutdown()
-                            DefaultAudioSink.releaseExecutor = null
-                        }
-                    }
-                    throw th2
-                }
+                // opened, so a thread blocked on it resumes after the track is gone. If flush or
+                // release throws, the later steps still run, so waiters are not left blocked and
+                // the pending count stays in step.
+                val steps = StepSequence()
+                steps.take { audioTrack.flush() }
+                steps.take { audioTrack.release() }
+                steps.take { conditionVariable.open() }
+                steps.take { countDownPendingRelease() }
+                steps.finish()
             }
             9 -> {
                 val networkTypeObserver: NetworkTypeObserver = host as NetworkTypeObserver
@@ -195,7 +176,8 @@
                 val sphericalGLSurfaceView: SphericalGLSurfaceView = host as SphericalGLSurfaceView
                 val surfaceTexture: SurfaceTexture = this.data as SurfaceTexture
                 // The old texture and surface are kept aside before the new ones are installed,
-                // and they are released only after every listener has been given surface2.
+                // and they are released only after every listener has been offered surface2, also
+                // when one of the listeners throws.
                 val surfaceTexture2: SurfaceTexture? = sphericalGLSurfaceView.surfaceTexture
                 val surface: Surface? = sphericalGLSurfaceView.surface
                 val surface2 = Surface(surfaceTexture)
@@ -204,36 +186,34 @@
                 // The listeners are iterated as a CopyOnWriteArrayList, whose iterator walks a
                 // snapshot, so listeners added or removed during the loop do not disturb it.
                 val it = (sphericalGLSurfaceView.videoSurfaceListeners as CopyOnWriteArrayList<*>).iterator()
+                val steps = StepSequence()
                 while (it.hasNext()) {
-                    (it.next() as SphericalGLSurfaceView.VideoSurfaceListener).onVideoSurfaceCreated(surface2)
+                    val next = it.next()
+                    steps.take {
+                        (next as SphericalGLSurfaceView.VideoSurfaceListener).onVideoSurfaceCreated(surface2)
+                    }
                 }
                 // Either old object may be null, and in that case its release is skipped.
-                surfaceTexture2?.release()
-                surface?.release()
+                steps.take { surfaceTexture2?.release() }
+                steps.take { surface?.release() }
+                steps.finish()
             }
             14 -> {
                 val supplier: Supplier<*> = host as Supplier<*>
                 val runnable2: Runnable = this.data as Runnable
-                var z: Boolean
                 val currentThread: Thread = Thread.currentThread()
                 val name: String = currentThread.getName()
-                // The thread is renamed to the supplier's value for the length of the task. z
-                // records whether trySetName succeeded, and the old name is restored only in that
-                // case, on both the normal and the throwing path.
-                z =
-                    Callables.trySetName(supplier.get() as String?, currentThread as Thread)
-                try {
-                    runnable2.run()
-                    if (z) {
-                        Callables.trySetName(name, currentThread)
-                    }
-                    return
-                } catch (th3: Throwable) {
-                    if (z) {
-                        Callables.trySetName(name, currentThread)
-                    }
-                    throw th3
+                // The thread is renamed to the supplier's value for the length of the task. renamed
+                // records whether trySetName succeeded, and the old name is restored once and only
+                // in that case, whether or not the task throws.
+                val renamed: Boolean =
+                    Callables.trySetName(supplier.get() as String?, currentThread)
+                val steps = StepSequence()
+                steps.take { runnable2.run() }
+                if (renamed) {
+                    steps.take { Callables.trySetName(name, currentThread) }
                 }
+                steps.finish()
             }
             15 -> {
                 (host as RolloutsStateSubscriber).a()
@@ -267,10 +247,63 @@
                 val webView: WebView = host as WebView
                 val playerActivity: PlayerActivity = this.data as PlayerActivity
                 val unused = PlayerWebViewClient.NO_ERROR_CODE
-                webView.destroy()
-                // The WebView is destroyed before the player plays what it found, or shows the error view.
-                playerActivity.onPageFailed()
-            }
+                // The WebView is destroyed before the player plays what it found, or shows the error
+                // view, and the player gets its turn even when destroy throws.
+                val steps = StepSequence()
+                steps.take { webView.destroy() }
+                steps.take { playerActivity.onPageFailed() }
+                steps.finish()
+            }
+        }
+    }
+}
+
+// Takes the steps of one deferred action in order. An exception from a step is kept instead of
+// cutting the sequence short, and finish throws it once all steps have been taken.
+private class StepSequence {
+    private var failure: Throwable? = null
+
+    /**
+     * Runs step at once on the calling thread. The first exception is the one kept; a later one is
+     * attached to it as suppressed, unless it is the same object, which cannot suppress itself.
+     */
+    fun take(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = th
+            } else if (first !== th) {
+                first.addSuppressed(th)
+            }
+        }
+    }
+
+    /**
+     * Throws the kept exception, the same object the step threw, or returns if no step failed.
+     */
+    fun finish() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
+// Records that one AudioTrack release is over. pendingReleaseCount only changes while holding
+// releaseExecutorLock, and the release that brings it to 0 shuts the shared executor down. With two
+// releases pending, the first drops the count to 1 and leaves the executor running, and the second
+// drops it to 0 and shuts it down.
+private fun countDownPendingRelease() {
+    synchronized(DefaultAudioSink.releaseExecutorLock) {
+        DefaultAudioSink.pendingReleaseCount--
+        if (DefaultAudioSink.pendingReleaseCount == 0) {
+            // The !! requires the executor to still be set at this point. The shared field is
+            // cleared before shutdown is called, so a failing shutdown does not leave it behind.
+            val executor = DefaultAudioSink.releaseExecutor!!
+            DefaultAudioSink.releaseExecutor = null
+            executor.shutdown()
         }
     }
 }
